The rule that decides which settings rows get a section divider is hard to read and risky to change. Both cases repeat the same tests on the current row and on the end of the list, so a change to one can easily miss the other. Restructure the decision so that each shared precondition is stated once and the two cases show only what sets them apart. Every row must keep exactly the divider result it has today, and callers must not need changing.

hasDivider answers one question, but it does so with two long boolean expressions. Each starts by checking that the row at position is a SimpleOptionItemViewModel, and each carries its own copy of position + 1 < rendererAdapter.getItemsCollection().size(). What really separates the cases is small. The first fires when the next item returns true from isSectionDividerNeeded(). The second fires when the current option returns true from isLastElementOfSection() and the next item is also an option. Those distinctions are buried among repeated guards, and a maintainer adjusting one guard has to notice its twin.

Writing O for "this row is an option", N for "there is a next item", S for "the next item asks for a divider", L for "this option is last of its section" and P for "the next item is an option", the present result is (O and N and S) or (O and L and N and P). O and N factor out, leaving O and N and (S or (L and P)). So I can settle O and N in one early return, test S alone, and finish with L and P. That is the same truth table, not a new rule.

I keep the order of O before N deliberately. Today the row at position is read before the size is looked at, so a position outside the list reaches getItem first. If I asked for the next item first, a position equal to the list size would quietly give false instead of going through getItem. That would change behaviour nobody has asked to change, so isOption comes before hasNextItem. The next item is still read only once the bounds check has passed, which protects the last row.

The obvious alternative is to hold the current and next items in local variables. The cast before isLastElementOfSection() shows that getItem is declared with a broader type than SimpleOptionItemViewModel, and I would have to check that declaration and probably import it just to name a local. Small private helpers that take a position avoid this and read well at the call site. I also considered merging everything into one compact expression, but the two cases have different reasons behind them, and separate statements leave room for a comment on each.

Take the example already in the comment, [option(last), option, footer], with no item asking for a divider. At position 0 the present first condition is false, and the second gives true because the row is last of its section and an option follows. The new code passes the early return, finds no request from position 1, and returns true from the last line. At position 1 both versions give false, because the footer is not an option. If the footer does ask for a divider, both give true there through the first case. At position 2 the row is not an option, so both give false.

A lone option marked last of its section is the other boundary: 1 < 1 is false, so both present conditions fail, and the new early return gives false without reading position 1. The public method signatures stay the same, and the settings fragment, which builds the decoration from a context and its renderer adapter, needs no adjustment. The header comment should also state the shared precondition, since it becomes the backbone of the method.

A test should pin the whole table down: an option before an item that asks for a divider, whether or not that item is an option; a last-of-section option before another option and before a plain footer; an ordinary option before another option; a non-option row before an item that asks; and the final row. The footer and non-option cases matter most, because they are where a careless simplification would start drawing extra dividers. These expectations hold for the present code too, so the same test can be run against it first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list decoration that draws the generic_divider_big drawable after some
  * SimpleOptionItemViewModel rows. The inner adapter reads items from the ItemRendererAdapter and
- * decides each position from that item and the one after it. Offsets are zero on both sides.
+ * decides each position from that item and the one after it: only an option row that has an item
+ * after it can carry a divider. Offsets are zero on both sides.
  */
 package com.elrefen.messenger.settings.ui.view;
 
@@ -30,21 +31,21 @@
 
         @Override
         public boolean hasDivider(int position) {
-            // First case: the row is an option and the next item has its sectionDividerNeeded flag
-            // set. The bounds check keeps the last row from reading past the list.
-            if (rendererAdapter.getItem(position) instanceof SimpleOptionItemViewModel
-                    && (position + 1 < rendererAdapter.getItemsCollection().size()
-                            && rendererAdapter.getItem(position + 1).isSectionDividerNeeded())) {
+            // Both cases below need an option row with an item after it. The bounds check keeps the
+            // last row from reading past the list.
+            if (!isOption(position) || !hasNextItem(position)) {
+                return false;
+            }
+
+            // First case: the next item, of whatever kind, has its sectionDividerNeeded flag set.
+            if (rendererAdapter.getItem(position + 1).isSectionDividerNeeded()) {
                 return true;
             }
 
             // Second case: the option is marked last of its section and another option follows.
             // For example, with [option(last), option, footer], position 0 gets a divider, and
             // position 1 gets one only if the footer asks for a section divider.
-            return rendererAdapter.getItem(position) instanceof SimpleOptionItemViewModel
-                    && ((SimpleOptionItemViewModel) rendererAdapter.getItem(position)).isLastElementOfSection()
-                    && (position + 1 < rendererAdapter.getItemsCollection().size()
-                        && rendererAdapter.getItem(position + 1) instanceof SimpleOptionItemViewModel);
+            return isLastOptionOfSection(position) && isOption(position + 1);
         }
 
         @Override
@@ -56,5 +57,18 @@
         public int getDividerRightOffset(int position) {
             return 0;
         }
+
+        private boolean isOption(int position) {
+            return rendererAdapter.getItem(position) instanceof SimpleOptionItemViewModel;
+        }
+
+        private boolean hasNextItem(int position) {
+            return position + 1 < rendererAdapter.getItemsCollection().size();
+        }
+
+        // Only valid for a position that isOption accepts, because of the cast.
+        private boolean isLastOptionOfSection(int position) {
+            return ((SimpleOptionItemViewModel) rendererAdapter.getItem(position)).isLastElementOfSection();
+        }
     }
 }
